In the theme settings flow, quick repeated taps corrupt the navigation stack. If the title bar's back action on the style or color screen fires twice before that screen has gone, the dark mode screen is popped as well and the user is left with an empty page. Tapping a row on the dark mode screen twice, or tapping both rows quickly, stacks extra screens that must then be closed one by one. One visit to a screen should open it once and close it once, however fast the taps arrive. Ordinary single taps must behave as they do today.

The flow has three routes on one shared NavHostController. The rows on the dark mode screen call navController.navigate with THEME_SETTING or THEME_COLOR_SETTING, and the title bars of the other two screens call navController.popBackStack(). None of these four calls checks which screen is current when it runs. Each one assumes that the screen that was tapped is still at the top of the stack.

That assumption fails during a transition. The controller changes its back stack as soon as navigate or popBackStack is called, but Compose navigation keeps the outgoing screen composed until its exit animation ends, and during that time it can still receive clicks. A second tap can therefore run a callback that belongs to a screen the controller has already left. Whether IGSTitleBar or BoxItem filters fast clicks still has to be checked, but the navigation should not depend on a widget doing so.

The back case is the worse one. Suppose the stack holds darkModeSetting with themeSetting above it, and the back callback of the style screen runs twice. Today the first popBackStack() removes themeSetting. The second call has no argument, so it removes whatever is on top, which is now darkModeSetting. No destination is left and the NavHost has nothing to draw, while the activity stays open because only the dark mode screen's own title bar calls finish().

The opening case leaves clutter and not a blank page. Two quick taps on the style row give darkModeSetting, themeSetting, themeSetting, so the user has to go back twice. A tap on the style row followed quickly by one on the color row gives darkModeSetting, themeSetting, themeColorSetting, and closing the color screen then reveals a style screen that the user did not expect to find there.

Both symptoms have the same cause, so I want one rule for all four calls: a screen may navigate only while it is still the current destination. currentDestination on the controller follows the back stack and not the animation, so it gives the right answer from the moment the first call returns. The rows compare it with DARK_MODE_SETTING before they navigate, and each of the other two screens compares it with its own route before it pops.

With that rule, the second back click on the style screen compares darkModeSetting with themeSetting, finds them different and does nothing, so the dark mode screen stays on the stack. The second tap on the style row finds themeSetting as the current route instead of darkModeSetting and is ignored, which leaves exactly one style screen. When both rows are tapped quickly, the first tap wins and the second has no effect. A single tap always finds its own screen current and performs the same navigate or popBackStack() call as before.

I considered launchSingleTop for the rows, but it only merges two taps on the same row. The sequence of style and then color would still stack both screens, and the back problem would remain untouched. Popping to DARK_MODE_SETTING by name would protect the start screen, yet the rows would still need a separate remedy. A time-based click filter is also possible, but its interval would have to match the length of the transition, whereas the route comparison needs no timing at all.

The check depends on each composable being registered under the constant that it compares with. That holds in navGraph, where THEME_SETTING, THEME_COLOR_SETTING and DARK_MODE_SETTING are paired with ThemeSetting, ThemeColorSetting and DarkModeSetting. These composables are public and there is also a ThemeSettingNavGraph, which a test hosts with DARK_MODE_SETTING as its start destination. It probably registers the same constants, but that is worth confirming, because under another route name the rows and back actions would stop responding. The composable signatures and the constants stay as they are, so those callers still compile.

Two comments need to follow the behaviour. The note on the route constants should say that the current-screen checks rely on them too, since a mismatch there would silently disable navigation. The file header should say that repeated taps on a screen that is being left are ignored. I leave finish() on the dark mode screen alone, because closing the activity does not touch the back stack and calling it twice does no harm.

A test should invoke the style screen's back callback twice without waiting for the transition and assert that the current route is darkModeSetting, then do the same for the color screen. For opening, it should tap the style row twice, go back once and expect darkModeSetting. It should also tap style and then color within one transition and expect themeSetting as the current route. A last case should open, close and reopen each screen with single taps, to pin down that the check never blocks a legitimate action.

@@ -5,7 +5,8 @@
  * ThemeViewModel returned by initViewModel. The style screen pages through theme images and asks
  * the view model to apply the chosen page, while the color screen shows a three-column grid of
  * colors collected from a flow. Back on the start screen closes the activity, while back on the
- * other two screens pops the navigation stack.
+ * other two screens pops the navigation stack. A screen navigates only while it is the current
+ * destination, so repeated taps on a screen that is already being left are ignored.
  */
 package com.melnevel.globalapp.devicemodule.theme.activity
 
@@ -78,8 +79,9 @@
 
 class ThemeSettingActivity : BaseActivity<ThemeViewModel>(){
     /**
-     * Route names must match the composable registrations in navGraph, the navigate calls and the
-     * start destination passed in onCreate.
+     * Route names must match the composable registrations in navGraph, the navigate calls, the
+     * current-screen checks and the start destination passed in onCreate. A screen registered
+     * under a different name would fail its check and stop reacting to taps.
      */
     companion object{
         const val THEME_SETTING = "themeSetting"
@@ -125,6 +127,37 @@
         composable(DARK_MODE_SETTING){ DarkModeSetting(navController) }
     }
 
+    /**
+     * Tells whether the screen registered under route is still the current destination. The
+     * controller updates currentDestination as soon as navigate or popBackStack is called, while
+     * the screen being left stays clickable until its exit transition ends.
+     */
+    private fun isCurrentScreen(navController: NavHostController, route: String): Boolean {
+        return navController.currentDestination?.route == route
+    }
+
+    /**
+     * Opens the style or color screen from the dark mode screen. Once one of them has been opened,
+     * further taps on the outgoing dark mode screen are ignored, so at most one screen is stacked
+     * above it.
+     */
+    private fun openThemeScreen(navController: NavHostController, route: String) {
+        if (isCurrentScreen(navController, DARK_MODE_SETTING)) {
+            navController.navigate(route)
+        }
+    }
+
+    /**
+     * Closes the style or color screen registered under route. A repeated back tap finds the dark
+     * mode screen current and does nothing, so the start destination is never popped and the
+     * NavHost is never left empty.
+     */
+    private fun closeThemeScreen(navController: NavHostController, route: String) {
+        if (isCurrentScreen(navController, route)) {
+            navController.popBackStack()
+        }
+    }
+
     @Composable
     fun DarkModeSetting(navController: NavHostController) {
         // The view model's placeholder flag is passed into the theme wrapper for the whole screen.
@@ -135,8 +168,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
                 IGSTitleBar(title = stringResource(id = R.string.theme_mode), onBackClick = { finish() })
-                BoxItem(title = stringResource(id = R.string.theme_style)) { navController.navigate(THEME_SETTING) }
-                BoxItem(title = stringResource(id = R.string.theme_color)) { navController.navigate(THEME_COLOR_SETTING) }
+                // If both rows are tapped in quick succession, only the first tap opens a screen.
+                BoxItem(title = stringResource(id = R.string.theme_style)) { openThemeScreen(navController, THEME_SETTING) }
+                BoxItem(title = stringResource(id = R.string.theme_color)) { openThemeScreen(navController, THEME_COLOR_SETTING) }
                 // The dark mode options are produced by darkModeSettingItems, which receives the
                 // activity itself.
                 StringTitleColumn(title = stringResource(id = R.string.dark_mode)) { darkModeSettingItems(this@ThemeSettingActivity) }
@@ -156,7 +190,7 @@
                     .background(colorResource(id = R.color.white))
                     .fillMaxHeight(),verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
                     IGSTitleBar(title = getString(R.string.theme_style), onBackClick = {
-                        navController.popBackStack()
+                        closeThemeScreen(navController, THEME_SETTING)
                     })
                     // An index of -1 means the theme in use is not yet known, so a shimmering
                     // skeleton is shown in place of the pager and button.
@@ -254,7 +288,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start){
             IGSTitleBar(title = getString(R.string.theme_color), onBackClick = {
-                navController.popBackStack()
+                closeThemeScreen(navController, THEME_COLOR_SETTING)
             })
             // The three fixed columns, the 16 dp side padding and the 14 dp gaps add up to the 60
             // dp subtracted when colorItemWidth is computed.
